The recommended-course adapter always sizes its cards as if exactly two sit side by side. Any screen that wants three narrower cards per row, or one full-width card per row, gets cards sized for the wrong grid. A host should be able to choose how many cards share the screen width, with two staying the default so the learn page looks exactly as it does now. A single column should not squeeze a tall cover into the old fixed card height. Hosts that show the cards as a grid also need an easy way to lay them out in the same number of columns.

Every bind works out the card width as the screen width minus 32dp of padding (`SizeUtils.dp2px(16 * 2)`), divided by a literal 2. The title and cover are then 8dp narrower than the card, the cover height is that inner width divided by 1.7, and the card's own layout params use that width and a fixed `SizeUtils.dp2px(135)` height. The number of columns lives only in that literal 2. The header comment and the inline sizing comment both describe "two side by side" as a fixed fact.

That is the gap. The adapter itself has nothing against other grids: it inflates one card layout and binds a title and a cover. Only the arithmetic ties it to two columns. A host using a three-span grid would get cards roughly half the screen wide in slots a third wide, and a one-column list would get half-width cards. The learn fragment only constructs the adapter and calls `addData(bean.object)`, so it never touches any sizing and must keep today's result.

I plan to keep an int `columnCount` on the adapter, set from a constant default of 2, and divide by it instead of by the literal. A public `setColumnCount` lets a host change it, with `getColumnCount` to read it back. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would divide by zero in the next bind and a negative count would produce negative widths, so failing at the call site is clearer than failing later during layout. If the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound at the new size. That matches how `addData` and `clearData` already refresh the whole list. If the value does not change, it returns early to avoid a pointless redraw.

I considered reading the column count from the attached layout manager, for example by checking for a `GridLayoutManager` in `onAttachedToRecyclerView`. The file does not do anything like that today, and it would silently give wrong sizes with a horizontal linear manager, where "two across the screen" means two visible cards rather than two spans. An explicit setter keeps the adapter's existing model: sizes come from the screen width and a count the host states, not from inspecting the view tree.

For hosts that do use a grid, I add `createLayoutManager()`, which returns a `GridLayoutManager` built with the adapter's context and its current `columnCount`. This lets the span count and the sizing come from one place. Its comment says a host must call it again, or update the existing manager's span count, after changing the column count, because the manager does not follow later changes on its own. This needs a `GridLayoutManager` import from the same support package as the `RecyclerView` import already in the file. The fragment probably builds its own layout manager today; nothing forces it to switch.

The fixed 135dp card height is the one part that does not scale with the count. Take a 1080px screen where `dp2px(32)` is 96, `dp2px(8)` is 24 and `dp2px(135)` would be 405. Today's two columns give a 492px card, a 468px inner width and a cover of (int)(468 / 1.7) = 275px, which leaves room under it for the title. With one column the card is 984px, the inner width 960px and the cover 564px, which is taller than the 405px card, so the cover would be clipped and the title pushed out.

For fewer columns than the default, meaning a single column, the card height therefore becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The card then measures to its fixed-height cover plus the wrapped title. Two or more columns keep exactly `SizeUtils.dp2px(135)`, so today's rows do not change height. I deliberately do not switch every count to wrap content: equal fixed heights keep the two-column rows aligned even when titles wrap to different line counts. That behaviour should not change as a side effect of adding an option.

Examples of the new arithmetic on the same 1080px screen. With the default count the numbers stay 492px, 468px and 275px, and the card is 405px tall, identical to the present lines. With three columns the card is (1080 − 96) / 3 = 328px, the inner width 304px and the cover (int)(304 / 1.7) = 178px inside the same fixed card height. With one column the widths are 984px and 960px, the cover is 564px and the card wraps its content.

Integer division leaves up to `columnCount − 1` pixels unused across a row. That is the same kind of rounding the two-column code already accepts with its one possible leftover pixel, so I keep the plain division. The 32dp padding stays a total for the row, not a per-column amount. Its meaning is the horizontal inset of the whole list, which does not change with the number of cards.

Comments have to follow the code. The header comment states that two cards fit side by side and that sizes come from the screen width. I reword it to say the count is configurable with two as the default, and that a single column lets cards grow to their content. The sizing comment inside `onBindViewHolder` hard-codes "half the screen width" and the two-column example. I rewrite it to describe the width as shared between `columnCount` cards, keeping the two-column figures and adding the three-column figures. A short comment explains why the height depends on the count. The new field gets a doc comment in the same style as the existing package-private note on `courses`.

Other parts are untouched. `onCreateViewHolder`, the title and cover binding, the Glide call with its placeholder, the click listener that opens the course detail screen with the `courseId` extra, and `getItemCount` with its null handling stay as they are. So do the package-private `courses` field and the public methods other code may call. The constructor keeps its signature, so the fragment's `new TuijianDncsCourseListAdapter(getContext())` compiles and, never calling the setter, gets the two-column sizes it gets now.

A test should pin down several things. The default count is 2 and binding at the default produces the current width, inner width, cover height and the fixed 135dp height. `setColumnCount(3)` produces a card width of one third of the padded screen width. `setColumnCount(1)` produces a wrap-content card height. Zero and negative values throw. Setting the same count twice does not trigger a second data-set notification. `createLayoutManager()` reports a span count equal to the current column count.

@@ -1,14 +1,17 @@
 /*
- * Shows course cards sized so two fit side by side across the screen, each with a cover image and
- * a title, and opens the course detail screen when a card is tapped. addData and clearData replace
- * the whole backing list and redraw every row. getItemCount treats a null list as empty, so the
- * adapter can be attached before any data arrives. onBindViewHolder works out the card, title and
- * cover sizes from the screen width on every bind instead of taking them from the layout file.
+ * Shows course cards sized so a configurable number of them fit side by side across the screen
+ * (two unless the host asks otherwise), each with a cover image and a title, and opens the course
+ * detail screen when a card is tapped. addData and clearData replace the whole backing list and
+ * redraw every row. getItemCount treats a null list as empty, so the adapter can be attached
+ * before any data arrives. onBindViewHolder works out the card, title and cover sizes from the
+ * screen width and the column count on every bind instead of taking them from the layout file.
+ * With a single column the card height follows its cover and title instead of staying fixed.
  */
 package say.whatever.sunflower.adapter.dncs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,38 @@
      * appear only after another notify call.
      */
     List<LearnDncsBean.ObjectEntity> courses;
+    /**
+     * Number of cards that share the screen width. Two is the layout the learn page was designed
+     * for; setColumnCount changes it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TuijianDncsCourseListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cards share the screen width. The layout manager the host attaches should use
+     * the same count, otherwise the cards are sized for a different grid than they are placed in.
+     * A single column lets each card grow to the height of its cover and title.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -63,16 +94,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         /*自适应*/
-        int main_img_width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 * 2)) / 2;
-        // The card width on the line above is half the screen width after 16dp of padding on each
-        // side, and the title and cover are 8dp narrower. For a 1080px screen where dp2px(32)
-        // returns 96 and dp2px(8) returns 24, the card is (1080 - 96) / 2 = 492px, the inner width
-        // is 468px, and the cover is (int)(468 / 1.7) = 275px tall.
+        int main_img_width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 * 2)) / columnCount;
+        // The card width on the line above is the screen width after 16dp of padding on each side,
+        // shared between columnCount cards, and the title and cover are 8dp narrower. For a 1080px
+        // screen where dp2px(32) returns 96 and dp2px(8) returns 24, two columns give a
+        // (1080 - 96) / 2 = 492px card, a 468px inner width and a (int)(468 / 1.7) = 275px cover;
+        // three columns give a (1080 - 96) / 3 = 328px card, a 304px inner width and a
+        // (int)(304 / 1.7) = 178px cover.
         int img_margin = SizeUtils.dp2px(8);
         int iv_course_with = main_img_width - img_margin;
+        // Two or more columns keep the fixed 135dp card height. A single column makes the cover so
+        // tall that it would overflow that height, so the card wraps its cover and title instead.
+        int item_height = columnCount < DEFAULT_COLUMN_COUNT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : SizeUtils.dp2px(135);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 main_img_width, //整体宽度
-                SizeUtils.dp2px(135));
+                item_height);
         myHolder.itemLayout.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams para1 = myHolder.name.getLayoutParams();
         para1.width = iv_course_with;
@@ -109,6 +147,15 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Returns a grid layout manager with one span per column, so a host that shows the cards as a
+     * grid places them in the same number of columns they are sized for. Call it again after
+     * setColumnCount, or update the span count of the existing manager.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columnCount);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView cover;
         TextView name;
